When every JPEG and PNG in a bucket is deleted or moved away, the gallery never notices. The bucket's album stays in the album list until the next full reload. Syncing that bucket only re-queries the album, so it can go on showing as an empty entry.

Syncing a bucket should also handle the case where the bucket has gone empty. Its album should leave the gallery, and the remaining album list should be announced again so the native side stops offering it. An empty bucket is already treated as having no album on the add path and after a full reload, and this path should match.

Today `syncByBucketId` has two outcomes. If the bucket id maps to a known album, it calls `_album.sync()`. If the id is unknown and non-empty, it calls `addAlbumByBucketId`, which queries for a JPEG or PNG in that bucket and adds an album only when rows come back. So the add path already refuses empty buckets, and a full reload would simply not produce them. The sync path for a known album has no such check. Once an album exists, nothing short of `reload` removes it from `m_albums`. The file header states this plainly: sync "refreshes or adds a single bucket", and there is no third outcome.

Take a bucket "Camera" whose last photo the user deletes, after which the activity calls `syncByBucketId` for that bucket id. Under the present lines the album is found and `sync()` runs. At best the album then reports a count that is probably zero through `onSyncDone`, and it stays in the list. The next `enumAlbums` still lists it and gives it no thumbnail entry, because `getThumbnail` returns null for an empty list. Under the new lines the bucket is checked first. The query finds zero rows, so the album is removed from `m_albums` and the remaining albums are re-announced. A bucket that still holds even one PNG takes the old path unchanged and calls `sync()`.

I decide emptiness with a MediaStore query in the gallery rather than asking the album after its sync. The album's sync is asynchronous and does nothing while another query is pending. Waiting for `onSyncDone` and then inspecting a count would tie removal to a callback whose timing I do not control, and to album internals I would rather not depend on. A direct count query with the same selection `addAlbumByBucketId` uses keeps both paths agreeing on what "has images" means: MIME type jpeg or png, within the bucket id. I project only the bucket id because only the row count matters.

A null cursor is not the same as an empty bucket. A failed query must not delete an album that may well still have photos. The helper therefore answers "empty" only when a cursor comes back with a count of zero. A null cursor falls through to the old `sync()` call. I also keep the query away from a null or empty bucket id, since a null one would pass a null selection argument. In that case the known album just syncs as before.

Removal goes in its own small method placed next to `onSyncDone`, because both are about announcing album changes. It removes the id from the sparse array and then calls `enumAlbums(NativeAPI.getNativeAPI())`, the same way `addAlbumByBucketId` re-announces after an addition. I re-send the full list rather than posting a single-album update with a zero count. That one-album form would still describe the album as existing, while the full list states what exists. Whether the native side replaces its list on that message rather than merging still has to be checked. The add path relies on the same message shape, so it is probably a replacement.

A sync may still be pending for the album being dropped. When it finishes, `onSyncDone` looks the id up, finds nothing and posts nothing, as its comment already says. So no stale update can resurrect the album. An enumeration thread that is busy-waiting on that album re-reads `keyAt(i)` on its retry, and after removal that lands on the next album. It does not spin forever on a missing one. `m_albums` is touched from several threads without locking. The removal carries the same risk as the existing `append` in `addAlbumByBucketId`, and I do not widen it.

Callers see one difference only. `syncByBucketId` for a known, now-empty bucket drops the album and triggers the two enumeration messages. It no longer starts a sync. Every other call behaves as before, and `reload`, `enumAlbums` and the fetch methods are untouched. I update the header and the `syncByBucketId` comment so they describe the drop.

A test should pin down four things. A known bucket whose query returns zero rows disappears from the gallery and causes an `OS_ALBUM_UPDATED` without it. A null cursor keeps the album and calls `sync()`. A bucket with remaining images still syncs. A late `onSyncDone(id, true)` for the dropped id posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's JPEG and PNG MediaStore buckets as albums keyed by album id, and answers
  * requests about them by posting payloads through NativeAPI. reload rebuilds the whole set and
- * starts each album's asynchronous photo query. syncByBucketId refreshes or adds a single bucket.
+ * starts each album's asynchronous photo query. syncByBucketId refreshes, adds or drops a single
+ * bucket.
  * The enumeration and thumbnail methods work on new threads, while fetchPhoto runs on the caller's
  * thread. Albums report finished syncs through onSyncDone, and getGallery hands out the one shared
  * instance.
@@ -48,6 +49,16 @@
 						_responser);
 			}
 		}
+	}
+
+	/**
+	 * Drops an album whose bucket no longer holds a JPEG or PNG and re-announces the remaining
+	 * album list. A sync still pending for the dropped album later finds no entry and posts
+	 * nothing.
+	 */
+	private void removeAlbum(int album_id) {
+		m_albums.remove(album_id);
+		enumAlbums(NativeAPI.getNativeAPI());
 	}
 
 	public void reload(ContentResolver cr) {
@@ -93,6 +104,30 @@
 		}
 
 		Log.d("Rinpoche", "*** AndroidGallery reload end");
+	}
+
+	/**
+	 * Answers whether the bucket is known to hold no JPEG or PNG any more. A failed query (null
+	 * cursor) answers false, so an album is kept rather than dropped on an uncertain result.
+	 */
+	private boolean isBucketEmpty(ContentResolver cr, String bucket_id) {
+		final String[] _projection = { MediaStore.Images.ImageColumns.BUCKET_ID };
+
+		final String _selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=?" + " or "
+				+ MediaStore.Images.Media.MIME_TYPE + "=?" + " ) and "
+				+ MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
+
+		final String _selectionArgs[] = { "image/jpeg", "image/png", bucket_id, };
+
+		Uri _uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		Cursor _cursor = cr.query(_uri, _projection, _selection,
+				_selectionArgs, "");
+		if (_cursor == null) {
+			return false;
+		}
+		boolean _empty = _cursor.getCount() == 0;
+		_cursor.close();
+		return _empty;
 	}
 
 	/**
@@ -128,14 +163,21 @@
 	}
 
 	/**
-	 * A known album is re-queried through sync, which does nothing while another of its queries is
-	 * pending. An unknown, non-empty bucket id is added as a new album.
+	 * A known album whose bucket no longer holds a JPEG or PNG is dropped and the remaining album
+	 * list is re-announced. Any other known album is re-queried through sync, which does nothing
+	 * while another of its queries is pending. An unknown, non-empty bucket id is added as a new
+	 * album.
 	 */
 	public void syncByBucketId(ContentResolver cr, String bucket_id) {
 		int _album_id = AndroidGalleryAlbum.BucketID2AlbumID(bucket_id);
 		AndroidGalleryAlbum _album = m_albums.get(_album_id);
 		if (_album != null) {
-			_album.sync();
+			if (bucket_id != null && !bucket_id.isEmpty()
+					&& isBucketEmpty(cr, bucket_id)) {
+				removeAlbum(_album_id);
+			} else {
+				_album.sync();
+			}
 		} else if (bucket_id != null && !bucket_id.isEmpty()) {
 			addAlbumByBucketId(cr, bucket_id);
 		}
